Simplify CustomGsonResponseBodyConverter without changing what it does. In both fromResponseBody and convert, the PatchProxy check and the dispatch that follows each spell out the same argument array, parameter types and bare method number. The two copies can drift apart unnoticed, and nothing says what 37844 and 37845 stand for. fromResponseBody also mixes this plumbing with closing the body and with the rule that a body holds exactly one JSON value. Each call detail should be stated once per method, and the parsing rule should read on its own. Results, exceptions, message text and method numbers must stay as they are.

Both public methods open the same way. They ask PatchProxy.isSupport whether the call is redirected and, if so, return what PatchProxy.accessDispatch gives back. The two calls take identical lists: the argument array, this, changeQuickRedirect, false, the method number, the parameter types and Object.class. In fromResponseBody the array of value, the array of ResponseBody.class and the number 37844 are each written twice. In convert the same goes for obj, Object.class as parameter type and 37845.

That repetition is the real weakness. The check and the dispatch only make sense if they describe the same method, yet nothing ties them together. Someone who adjusts the number in one call and misses the other still has code that compiles, and the mistake would probably surface only when a redirect is active. The numbers also stand bare, so a reader has to infer from position that they identify methods.

I want each method to build its argument array and its parameter types once, as locals, and hand the same ones to both calls. The numbers become named constants next to changeQuickRedirect, with a comment saying that both calls in a method must agree. The values stay 37844 and 37845, because whatever supplies redirects probably selects the method by that number, and a different value could silently detach it. The false flag and the Object.class return type stay in place, since they are short and clear enough.

The obvious further step is a single helper that wraps the check and the dispatch for both methods. I decide against it. It would need a way to tell "not redirected" from "redirected and returned null", which costs a sentinel or a holder object. It would also put an extra frame between the redirected method and PatchProxy, and I would have to check that the library does not look at its caller. Keeping the two calls inside the method they describe avoids both questions. I also keep the parameter types as locals instead of shared static arrays, so every invocation still passes fresh arrays, as it does today.

One small difference remains: the check and the dispatch now receive the same array object instead of two equal ones. That matters only if isSupport writes into the array, which a check has no reason to do, though it is worth a glance at the library. On the ordinary path, where nothing is redirected, the arrays are simply discarded after the check.

The other thing that makes fromResponseBody heavy is its try block, which reads the value, enforces that nothing follows it and returns the result. I move that rule into a private method that takes the reader, so the try block becomes one return and the finally that closes the body sits right beside it. The explanation about leftover content moves with the rule. The private method gets no PatchProxy check of its own: a redirect of fromResponseBody still replaces the whole operation, including this step, and a new number would be an invention.

Take a body of {"a":1}. Today the adapter reads the object, peek reports END_DOCUMENT, the object is returned and the body is closed; afterwards the same happens through the extracted method. Take {"a":1}{"b":2} with a lenient reader. Today the first object is read, peek reports the start of another object, and JsonIOException is thrown with "JSON document was not fully consumed." The new path throws the same exception with the same text, and value.close() still runs. A strict reader probably objects inside peek itself, and that exception also passes through unchanged.

Tests should pin down those two bodies through both convert and fromResponseBody, and check that the body is closed in each case. If a redirect can be stubbed, one more test per method is worthwhile: the check and the dispatch should receive 37844 with ResponseBody.class for fromResponseBody, and 37845 with Object.class for convert. The signatures of both public methods stay put, so callers have nothing to adapt.

@@ -27,6 +27,11 @@
  */
 public class CustomGsonResponseBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Numbers that identify each method to PatchProxy. The check and the dispatch in a method must
+    // pass the same one.
+    private static final int FROM_RESPONSE_BODY_NUMBER = 37844;
+    private static final int CONVERT_NUMBER = 37845;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -36,33 +41,43 @@
     }
 
     public T fromResponseBody(ResponseBody value) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 37844, new Class[]{ResponseBody.class},
+        Object[] args = {value};
+        Class[] paramTypes = {ResponseBody.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, FROM_RESPONSE_BODY_NUMBER, paramTypes,
                 Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 37844,
-                    new Class[]{ResponseBody.class}, Object.class);
+            return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, FROM_RESPONSE_BODY_NUMBER,
+                    paramTypes, Object.class);
         }
 
         // Creating the reader through gson.newJsonReader applies that Gson's leniency setting to
         // the parse.
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
-            T result = adapter.read(jsonReader);
-            // Rejects content left over after one complete value: a body of {"a":1}{"b":2} fails
-            // here after the first object is read, instead of the rest being ignored.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-            return result;
+            return readSingleDocument(jsonReader);
         } finally {
             // Closing in finally releases the body even when read or the trailing check throws.
             value.close();
         }
     }
 
+    /**
+     * Reads one value and rejects content left over after it: a body of {"a":1}{"b":2} fails here
+     * after the first object is read, instead of the rest being ignored.
+     */
+    private T readSingleDocument(JsonReader jsonReader) throws IOException {
+        T result = adapter.read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
     @Override
     public Object convert(Object obj) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 37845, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 37845, new Class[]{Object.class}, Object.class);
+        Object[] args = {obj};
+        Class[] paramTypes = {Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONVERT_NUMBER, paramTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONVERT_NUMBER, paramTypes, Object.class);
         }
         return fromResponseBody((ResponseBody) obj);
     }
